The notes tests mostly check what ends up in the database. They rarely check what the screens show the user along the way.

Gaps today:
- After picking an end date, a time or a colour on the Note form, nothing checks the field texts or the colour swatch.
- After an empty-title warning, nothing checks that the form stays open with the typed values still in it.
- Edit_Note's picked dates and colour are never read back before saving.
- The day popup is only tried on one covered day and one uncovered day.
- Month_Note's "empty" message is only checked after a delete.

I want these visible texts and states pinned down, so a display regression fails a test even when storage is still right.

The tests drive the notes screens and, at the end of most steps, compare database rows through newest and stored. The creation test long-presses day 10, picks an end date of 12 November and a time of 14:05, picks colour position 5 and saves. It then checks the stored columns and the triangles on the calendar. Between the picks it reads only one thing from the Note form: the start date "10-11-2022" before anything is picked. So if the form showed a wrong end date, a 24-hour time or a stale swatch, the test would still pass, because the stored row is what it looks at.

The same holds for the empty-title test. It clicks save on an empty Note form, checks the "Enter title" toast and a row count of zero, then does the same on Edit_Note with "Enter title !". It never asks whether the screen stayed open. A screen that showed the toast and then finished anyway would lose the user's typed detail, and no assertion here would notice. I want both forms checked as still open after their warnings. Note's title should still read empty, and Edit_Note's detail should still read "Changed", the text typed just before the click.

editRedrawsTheCalendarPageOnScreen picks new start and end dates and colour 0 on Edit_Note, then checks only the calendar marks after saving. Edit_Note is where the user sees the dates they just chose. So before the edit click I want to read R.id.date and R.id.todate back as "10-11-2022" and "11-11-2022", and the swatch as #FFC107. I also want a check right after the screen opens that the swatch shows the saved green. That green comes from position 3, which is row 1, column 0 of ColorPicker_Adapter.colors, the same lookup the colour test already uses. This shows Edit_Note starts from the saved colour rather than a default.

I choose days at or above 10 for every date I compare as text. The file shows padded display for seeded "05" ("05-11-2022" in Edit_Note). It also shows that a picked day 8 is stored unpadded as "8". What it does not show is whether a picked single-digit day is displayed padded. Asserting "08-11-2022" would guess at something the code never settles, so I avoid day 8 and January. For the time I can lean on what the file does show: Edit_Note displays hour 9 and minute 30 as "09:30 AM". On the same twelve-hour form, hour 14 and minute 5 read "02:05 PM". That value also covers the afternoon conversion and minute padding at once.

For the swatch, the colour test and the edit test each write out the same cast: the view_color background taken as a ColorDrawable and its getColor. I will now read the swatch in three more places, so I add a small private helper, shownColour, next to text. Text and swatch are the two things read off a form, and the helper keeps the new assertions one line each. I leave the two existing long expressions as they are. Rewriting them would not add a check and is not what this change is about.

In createFromAddButtonsReturnsToThatList, the Fair note is dated 15 November 2022 through the date picker on a Note opened from Month_Note's add button. Reading "15-11-2022" back from R.id.date right after the pick checks that a Note opened from a list shows the picked date, not only one opened from the calendar. The Exam note uses January of next year. Its month text would depend on padding I cannot confirm, so it gets no text check.

The day popup test seeds one note covering 10 to 12 November. It asks day 11, which is inside, and day 13, just past the end. The start and end days themselves, and the day before the start, are never asked. An off-by-one in either bound of the range comparison would pass today.

With the added lines:
- day 10 and day 12 both expect "Trip" and "Pack",
- day 9 expects "No notes" and an empty detail, like day 13.

So both edges are covered from inside and outside. These popups open one after another; each call to popup reads whatever ShadowDialog.getLatestDialog returns after the item click. This is the same pattern the two existing calls already rely on.

Month_Note's empty message is checked only in deletingTheLastNoteShowsEmpty, after a delete empties the list. The more common case on that screen is different: notes exist, but none in that month and year. monthNoteListsTheNotesOfItsMonthAndYear proves the filter drops a December 2022 note and a November 2023 note. It does not show what the screen displays when those are the only notes.

A new test seeds exactly those two notes. It expects Month_Note for November 2022 to show R.id.emptyMsg as VISIBLE with no attached rows. It then expects All_Note, which lists upcoming and past notes alike, to show the message as GONE. The pairing matters. It shows the message follows the filtered list rather than the table being empty, which is exactly the difference between the two screens.

For the empty row list I compare against asList() with no arguments. The two lists are equal whatever their element types, since List equality compares contents. Here titles returns an empty ArrayList because column stops at the first null child. The 2023 note is in the past or the future depending on the year the test runs. Either way All_Note lists it, so the GONE check does not depend on the date.

For the "stays open" checks I want assertFalse rather than assertTrue with a negation, so the failure reads plainly. That needs one more static import beside assertEquals and assertTrue. Nothing else needs importing: ColorDrawable, Color, ColorPicker_Adapter, View and the activities are all imported already.

Walking the creation test through with the new lines:
- After picking 2022, month 10, day 12, the todate field must read "12-11-2022".
- After updateTime(14, 5) and the positive button, the time field must read "02:05 PM".
- After picking position 5, shownColour must equal ORANGE, the colour the stored-row check already expects in column 11.

Under the present lines, a form showing "14:05" would pass. Under the new lines it fails at the time assertion, before save, with the display mismatch named directly.

For the empty-title case the walk-through is short. Note is opened on day 3 and save is clicked. The toast must read "Enter title", the screen must not be finishing, the title must read "", and the row count stays 0. On Edit_Note the toast must read "Enter title !", and the screen must still be open showing "Changed" as its detail. The later check that the stored detail is still "Keep detail" stays as it is.

No existing check is dropped or loosened. Every present assertion keeps its expected value and position. The new ones sit either before or just after the save or edit click on the same screen, beside the existing popup calls, or in a test of their own. The only helper added is private to the test class, so nothing outside depends on it. The Javadoc of the popup test and the comment about day 13 stay true. I extend the comment so it also names day 9, and add a one-line comment on the bounds for days 10 and 12.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,18 @@
         assertEquals("10-11-2022", text(note, R.id.date));
         type(note, "Trip", "Pack");
         pickDate(note, R.id.todate, 2022, 10, 12);
+        // The picked end date is shown in the same day-month-year form as the start date.
+        assertEquals("12-11-2022", text(note, R.id.todate));
         note.findViewById(R.id.time).performClick();
         TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
         clock.updateTime(14, 5);
         press(clock);
+        // Hour 14 is shown on the twelve-hour clock with a padded minute, as Edit_Note shows hour
+        // 9 and minute 30 as "09:30 AM".
+        assertEquals("02:05 PM", text(note, R.id.time));
         pickColour(note, 5);
+        // The swatch beside the picker shows the picked orange before the note is saved.
+        assertEquals(ORANGE, shownColour(note));
         note.findViewById(R.id.save).performClick();
 
         assertTrue(note.isFinishing());
@@ -127,6 +135,8 @@
         note = App.next(month, Note.class);
         type(note, "Fair", "Gate 2");
         pickDate(note, R.id.date, 2022, 10, 15);
+        // A Note opened from a list shows the picked start date as well.
+        assertEquals("15-11-2022", text(note, R.id.date));
         note.findViewById(R.id.save).performClick();
         Month_Note back = open(note, Month_Note.class);
         // Month_Note is reopened with the saved note's month and year as string extras, here "11"
@@ -139,8 +149,12 @@
     @Test
     public void emptyTitleShowsWarningAndStoresNothing() {
         // Nothing is typed, so the title is still empty when save is clicked.
-        addFromCalendar(3).findViewById(R.id.save).performClick();
+        Note note = addFromCalendar(3);
+        note.findViewById(R.id.save).performClick();
         assertEquals("Enter title", ShadowToast.getTextOfLatestToast());
+        // The warning keeps the form open, still showing the empty title.
+        assertFalse(note.isFinishing());
+        assertEquals("", text(note, R.id.title));
         assertEquals(0, MainActivity.dbn.getNote().getCount());
 
         // Seeded directly so Edit_Note has a row to open; its detail is "Keep detail".
@@ -150,6 +164,9 @@
         edit.findViewById(R.id.edit).performClick();
         // Edit_Note's warning differs from Note's by the trailing " !".
         assertEquals("Enter title !", ShadowToast.getTextOfLatestToast());
+        // Edit_Note also stays open, and the typed detail is not lost from the form.
+        assertFalse(edit.isFinishing());
+        assertEquals("Changed", text(edit, R.id.detail));
         // Column 1 is the detail, which must still hold the seeded text rather than "Changed".
         assertEquals("Keep detail", newest().get(1));
     }
@@ -276,9 +293,14 @@
         assertEquals("note_tringle_green", triangle(8));
 
         Edit_Note edit = openEdit(allNotes());
+        // Edit_Note opens with the saved green, picker position 3, which is row 1, column 0.
+        assertEquals(Color.parseColor("#" + ColorPicker_Adapter.colors[1][0]), shownColour(edit));
         pickDate(edit, R.id.date, 2022, 10, 10);
         pickDate(edit, R.id.todate, 2022, 10, 11);
         pickColour(edit, 0);
+        // The picked dates and colour are shown on the form before they are saved.
+        assertEquals(asList("10-11-2022", "11-11-2022"), asList(text(edit, R.id.date), text(edit, R.id.todate)));
+        assertEquals(Color.parseColor("#FFC107"), shownColour(edit));
         edit.findViewById(R.id.edit).performClick();
         // Days 8 and 9 lose their marks and the new range 10 to 11 gets the yellow triangle, read
         // from the page already on screen.
@@ -409,9 +431,27 @@
     public void dayPopupShowsTheNoteCoveringTheDate() {
         MainActivity.dbn.setNote("10", "11", 2022, "12", "11", 2022, 9, 30, "false", "Trip", "Pack", ORANGE);
         assertEquals(asList("Trip", "Pack"), popup(11));
-        // Day 13 lies outside 10 to 12 November, so the popup shows "No notes" and an empty
+        // The first and last covered days show the note too.
+        assertEquals(asList("Trip", "Pack"), popup(10));
+        assertEquals(asList("Trip", "Pack"), popup(12));
+        // Days 9 and 13 lie outside 10 to 12 November, so the popup shows "No notes" and an empty
         // detail.
+        assertEquals(asList("No notes", ""), popup(9));
         assertEquals(asList("No notes", ""), popup(13));
+    }
+
+    /** Month notes: "empty" shows when only other months or years hold notes; All_Note hides it. */
+    @Test
+    public void monthNoteShowsEmptyWhenOnlyOtherMonthsHaveNotes() {
+        seed("December", "05", "12", 2022);
+        seed("Next year", "05", "11", 2023);
+        Month_Note month = monthNotes();
+        // Neither note falls in November 2022, so the page's list has no rows and says so.
+        assertEquals(View.VISIBLE, month.findViewById(R.id.emptyMsg).getVisibility());
+        assertEquals(asList(), titles(month));
+        // All_Note lists both notes, upcoming or past, so its message stays hidden.
+        All_Note all = allNotes();
+        assertEquals(View.GONE, all.findViewById(R.id.emptyMsg).getVisibility());
     }
 
     /**
@@ -525,6 +565,11 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The colour of the swatch shown beside the colour picker. */
+    private static int shownColour(Activity screen) {
+        return ((ColorDrawable) screen.findViewById(R.id.view_color).getBackground()).getColor();
     }
 
     private static void pickDate(Activity screen, int field, int year, int month, int day) {
